Every required child view in the photo editor's inflater carries its own copy of the code that reports the view as missing. The same four statements, crammed onto one line, appear once per view, so the real content, which view is looked up and as what type, is hard to see. Any change to the message would have to be repeated everywhere. Please state the failure handling once and keep the lookups short. Behaviour must stay the same: same views, same lookup order, and the same NullPointerException message with the full resource name.

Each lookup in `invoke` follows one pattern. The numeric ID goes into a local such as `idDrawView`, `ViewUtils.findChildViewById` is called with that ID and `root`, and an elvis operator leads into a `run` block for the null case. That block copies the ID into `ids`, takes `root.resources`, resolves the name with `getResourceName` and throws a `NullPointerException`. The pattern occurs 23 times, and the only thing that differs between the blocks is which ID local is assigned to `ids`.

The cost is mostly in reading and maintenance. A reader who wants to know that `pbLoading` is a `ProgressBar` has to look past a long line of semicolon-separated statements that says nothing about `pbLoading` beyond its ID. A maintainer who wants to reword the message has to touch 23 string literals and keep them identical. There is also a quieter risk: when a block is copied for a new view and the `ids` assignment is not adapted, the exception names the wrong view, and the compiler accepts it because every ID is an `Int`.

The failure path depends on just two values, the ID and the root view. I can therefore put it in one private function, `missingView(id: Int, root: View)`, and let every elvis operator call it. The function resolves the resource name and throws with the same message prefix. Each lookup then fits on one line after its ID local, and the part that varies, meaning the type argument and the ID, is what the eye lands on.

The return type matters. I declare it as `Nothing`, because the function never returns normally. With that, the expression `findChildViewById<TextView>(idTvTitle, root) ?: missingView(idTvTitle, root)` still has the type `TextView`, just as it does when the right-hand side is a `run` block ending in `throw`. If the function returned `Unit`, the locals would lose their specific types and the `PhotoEditBinding2` constructor call would no longer compile.

I also considered a generic function that does the lookup and the null check together, so that each ID is written only once per view. It would be shorter still, but it has to pass a type parameter through to `findChildViewById`, and its bound would have to agree with how `ViewUtils` declares that method, which I would still have to check. Keeping the existing calls with their explicit type arguments avoids that question. The ID is still written twice, but both uses now sit on the same line, where a mismatch is easy to spot.

A table of IDs with a loop is another option that I reject. The views have different static types, and the binding takes them as separate positional arguments. A collection of plain views would need a cast for each argument, which trades repeated error handling for repeated casts and gives up the type that each lookup states today.

Take `tvSave` as an example. If the layout has no view with `R.id.tvSave`, the present block sets `ids` to `idTvSave`, resolves it to a name of the form `package:id/tvSave`, and throws with the message "Missing required view with ID: package:id/tvSave". Under the new lines, `missingView(idTvSave, root)` calls `root.resources.getResourceName(id)` with the same number and appends the result to the same prefix, so the message is identical. If the view is present, the right-hand side of the elvis operator is not evaluated in either form, and `tvSave` holds the found `TextView`.

The order of the lookups has to stay as it is, because it decides which view is reported when several are missing. Suppose both `clView` and `cst_smallView` are absent. The lookup of `clView` comes first, so the exception names `clView` today, and it does so afterwards too. I also leave the cast that produces `rootProgressBar` where it is, ahead of the `pbLoading` lookup. After that cast, `root` is still acceptable as the `View` argument, since a `ConstraintLayout` is a `View`.

One difference remains for somebody who reads a stack trace. The top frame becomes `missingView` instead of `invoke`, and the `invoke` frame with the line of the failing lookup sits directly beneath it. The exception type and the text do not change, and the message already identifies the view, so I consider that harmless. If `getResourceName` itself fails for an ID it cannot resolve, its own exception still propagates in place of the `NullPointerException`, as it does now.

The comment inside the `clView` block explains how the numeric ID becomes a full resource name. It describes the failure path in general, not `clView`, so it belongs with the new function as its KDoc. The comments beside the other views describe the views themselves and remain correct where they stand. The function's parameter type needs an import of `android.view.View`, which belongs next to the `LayoutInflater` import.

Callers are unaffected. The Java binding class reaches the object through `PhotoEditInflater.INSTANCE.invoke(inflater)`, and a test calls `PhotoEditInflater(LayoutInflater.from(context))`. Both depend only on the signature of `invoke`, which stays the same, and the new function is private, so the object offers nothing more to the outside than before.

A test should pin the failure path through `invoke`, since the function itself is private. A `LayoutInflater` substitute that returns an empty `ConstraintLayout` should produce a `NullPointerException` whose message starts with "Missing required view with ID: " and ends with `id/clView`. A second case, with a root that contains only `clView`, should end with `id/cst_smallView`, which shows that the ID comes from the failing lookup and that the order holds. Inflating the real layout successfully covers the other side, and the existing test that builds the binding probably does that already.

@@ -9,6 +9,7 @@
 package app.photoedit.ui
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -31,118 +32,69 @@
         // Parent-dependent layout params from the XML root are not resolved here.
         val root = inflater.inflate(R.layout.activity_photo_edit_reskin_2, null, false)
         val idClView = R.id.clView
-        val clView = ViewUtils.findChildViewById<androidx.constraintlayout.widget.ConstraintLayout>(idClView, root) ?: run {
-            // The failure path turns the numeric ID into its full resource name via
-            // Resources.getResourceName, so the message reads "Missing required view with ID: "
-            // followed by a name of the form package:id/entry.
-            val ids = idClView;  val res = root.resources; val name = res.getResourceName(ids); throw NullPointerException("Missing required view with ID: ".plus(name))
-        }
+        val clView = ViewUtils.findChildViewById<androidx.constraintlayout.widget.ConstraintLayout>(idClView, root) ?: missingView(idClView, root)
         val idCstSmallView = R.id.cst_smallView
         // This is the view that ExitBackCallback hides when back is pressed during processing.
-        val cstSmallView = ViewUtils.findChildViewById<androidx.constraintlayout.widget.ConstraintLayout>(idCstSmallView, root) ?: run {
-            val ids = idCstSmallView;  val res = root.resources; val name = res.getResourceName(ids); throw NullPointerException("Missing required view with ID: ".plus(name))
-        }
+        val cstSmallView = ViewUtils.findChildViewById<androidx.constraintlayout.widget.ConstraintLayout>(idCstSmallView, root) ?: missingView(idCstSmallView, root)
         val idDrawView = R.id.drawView
-        val drawView = ViewUtils.findChildViewById<FrameLayout>(idDrawView, root) ?: run {
-            val ids = idDrawView;  val res = root.resources; val name = res.getResourceName(ids); throw NullPointerException("Missing required view with ID: ".plus(name))
-        }
+        val drawView = ViewUtils.findChildViewById<FrameLayout>(idDrawView, root) ?: missingView(idDrawView, root)
         val idFrAdBottom = R.id.fr_ad_bottom
-        val frAdBottom = ViewUtils.findChildViewById<FrameLayout>(idFrAdBottom, root) ?: run {
-            val ids = idFrAdBottom;  val res = root.resources; val name = res.getResourceName(ids); throw NullPointerException("Missing required view with ID: ".plus(name))
-        }
+        val frAdBottom = ViewUtils.findChildViewById<FrameLayout>(idFrAdBottom, root) ?: missingView(idFrAdBottom, root)
         val idImgMoreFull = R.id.imgMoreFull
-        val imgMoreFull = ViewUtils.findChildViewById<ImageView>(idImgMoreFull, root) ?: run {
-            val ids = idImgMoreFull;  val res = root.resources; val name = res.getResourceName(ids); throw NullPointerException("Missing required view with ID: ".plus(name))
-        }
+        val imgMoreFull = ViewUtils.findChildViewById<ImageView>(idImgMoreFull, root) ?: missingView(idImgMoreFull, root)
         val idIvBack = R.id.ivBack
         // ivBack is looked up as AppCompatImageView here, so the binding field must accept that
         // type.
-        val ivBack = ViewUtils.findChildViewById<AppCompatImageView>(idIvBack, root) ?: run {
-            val ids = idIvBack;  val res = root.resources; val name = res.getResourceName(ids); throw NullPointerException("Missing required view with ID: ".plus(name))
-        }
+        val ivBack = ViewUtils.findChildViewById<AppCompatImageView>(idIvBack, root) ?: missingView(idIvBack, root)
         val idIvDone = R.id.iv_done
-        val ivDone = ViewUtils.findChildViewById<ImageView>(idIvDone, root) ?: run {
-            val ids = idIvDone;  val res = root.resources; val name = res.getResourceName(ids); throw NullPointerException("Missing required view with ID: ".plus(name))
-        }
+        val ivDone = ViewUtils.findChildViewById<ImageView>(idIvDone, root) ?: missingView(idIvDone, root)
         val idIvDoneSmallView = R.id.iv_done_smallView
-        val ivDoneSmallView = ViewUtils.findChildViewById<ImageView>(idIvDoneSmallView, root) ?: run {
-            val ids = idIvDoneSmallView;  val res = root.resources; val name = res.getResourceName(ids); throw NullPointerException("Missing required view with ID: ".plus(name))
-        }
+        val ivDoneSmallView = ViewUtils.findChildViewById<ImageView>(idIvDoneSmallView, root) ?: missingView(idIvDoneSmallView, root)
         val idIvMore = R.id.iv_more
-        val ivMore = ViewUtils.findChildViewById<ImageView>(idIvMore, root) ?: run {
-            val ids = idIvMore;  val res = root.resources; val name = res.getResourceName(ids); throw NullPointerException("Missing required view with ID: ".plus(name))
-        }
+        val ivMore = ViewUtils.findChildViewById<ImageView>(idIvMore, root) ?: missingView(idIvMore, root)
         val idIvNone = R.id.iv_none
-        val ivNone = ViewUtils.findChildViewById<ImageView>(idIvNone, root) ?: run {
-            val ids = idIvNone;  val res = root.resources; val name = res.getResourceName(ids); throw NullPointerException("Missing required view with ID: ".plus(name))
-        }
+        val ivNone = ViewUtils.findChildViewById<ImageView>(idIvNone, root) ?: missingView(idIvNone, root)
         val idIvNoneSmallView = R.id.iv_none_smallView
-        val ivNoneSmallView = ViewUtils.findChildViewById<ImageView>(idIvNoneSmallView, root) ?: run {
-            val ids = idIvNoneSmallView;  val res = root.resources; val name = res.getResourceName(ids); throw NullPointerException("Missing required view with ID: ".plus(name))
-        }
+        val ivNoneSmallView = ViewUtils.findChildViewById<ImageView>(idIvNoneSmallView, root) ?: missingView(idIvNoneSmallView, root)
         val idLayoutContainer = R.id.layoutContainer
         // This is a FragmentContainerView. The back handler detaches whatever fragments the
         // activity's manager holds, and those can include fragments hosted here.
-        val layoutContainer = ViewUtils.findChildViewById<FragmentContainerView>(idLayoutContainer, root) ?: run {
-            val ids = idLayoutContainer;  val res = root.resources; val name = res.getResourceName(ids); throw NullPointerException("Missing required view with ID: ".plus(name))
-        }
+        val layoutContainer = ViewUtils.findChildViewById<FragmentContainerView>(idLayoutContainer, root) ?: missingView(idLayoutContainer, root)
         val idLogoView = R.id.logoView
         // This is the view that ExitBackCallback resets and that PhotoEditLogoShowJob and
         // PhotoEditLogoWaitJob load items into.
-        val logoView = ViewUtils.findChildViewById<LogoView>(idLogoView, root) ?: run {
-            val ids = idLogoView;  val res = root.resources; val name = res.getResourceName(ids); throw NullPointerException("Missing required view with ID: ".plus(name))
-        }
+        val logoView = ViewUtils.findChildViewById<LogoView>(idLogoView, root) ?: missingView(idLogoView, root)
         // The root itself is kept under the name rootProgressBar. If the layout's root is not a
         // ConstraintLayout, this cast throws ClassCastException. That happens after the preceding
         // lookups have already succeeded.
         val rootProgressBar = root as androidx.constraintlayout.widget.ConstraintLayout
         val idPbLoading = R.id.pbLoading
-        val pbLoading = ViewUtils.findChildViewById<ProgressBar>(idPbLoading, root) ?: run {
-            val ids = idPbLoading;  val res = root.resources; val name = res.getResourceName(ids); throw NullPointerException("Missing required view with ID: ".plus(name))
-        }
+        val pbLoading = ViewUtils.findChildViewById<ProgressBar>(idPbLoading, root) ?: missingView(idPbLoading, root)
         val idPbLoadingFull = R.id.pbLoadingFull
-        val pbLoadingFull = ViewUtils.findChildViewById<ProgressBar>(idPbLoadingFull, root) ?: run {
-            val ids = idPbLoadingFull;  val res = root.resources; val name = res.getResourceName(ids); throw NullPointerException("Missing required view with ID: ".plus(name))
-        }
+        val pbLoadingFull = ViewUtils.findChildViewById<ProgressBar>(idPbLoadingFull, root) ?: missingView(idPbLoadingFull, root)
         val idRcvFrameCategory = R.id.rcvFrameCategory
         // The four frame lists, category and data in normal and Full variants, are all
         // RecyclerViews, so the type checker cannot catch them being swapped in the constructor
         // call.
-        val rcvFrameCategory = ViewUtils.findChildViewById<RecyclerView>(idRcvFrameCategory, root) ?: run {
-            val ids = idRcvFrameCategory;  val res = root.resources; val name = res.getResourceName(ids); throw NullPointerException("Missing required view with ID: ".plus(name))
-        }
+        val rcvFrameCategory = ViewUtils.findChildViewById<RecyclerView>(idRcvFrameCategory, root) ?: missingView(idRcvFrameCategory, root)
         val idRcvFrameCategoryFull = R.id.rcvFrameCategoryFull
-        val rcvFrameCategoryFull = ViewUtils.findChildViewById<RecyclerView>(idRcvFrameCategoryFull, root) ?: run {
-            val ids = idRcvFrameCategoryFull;  val res = root.resources; val name = res.getResourceName(ids); throw NullPointerException("Missing required view with ID: ".plus(name))
-        }
+        val rcvFrameCategoryFull = ViewUtils.findChildViewById<RecyclerView>(idRcvFrameCategoryFull, root) ?: missingView(idRcvFrameCategoryFull, root)
         val idRcvFrameData = R.id.rcvFrameData
-        val rcvFrameData = ViewUtils.findChildViewById<RecyclerView>(idRcvFrameData, root) ?: run {
-            val ids = idRcvFrameData;  val res = root.resources; val name = res.getResourceName(ids); throw NullPointerException("Missing required view with ID: ".plus(name))
-        }
+        val rcvFrameData = ViewUtils.findChildViewById<RecyclerView>(idRcvFrameData, root) ?: missingView(idRcvFrameData, root)
         val idRcvFrameDataFull = R.id.rcvFrameDataFull
-        val rcvFrameDataFull = ViewUtils.findChildViewById<RecyclerView>(idRcvFrameDataFull, root) ?: run {
-            val ids = idRcvFrameDataFull;  val res = root.resources; val name = res.getResourceName(ids); throw NullPointerException("Missing required view with ID: ".plus(name))
-        }
+        val rcvFrameDataFull = ViewUtils.findChildViewById<RecyclerView>(idRcvFrameDataFull, root) ?: missingView(idRcvFrameDataFull, root)
         val idRcvMenuItem = R.id.rcvMenuItem
-        val rcvMenuItem = ViewUtils.findChildViewById<RecyclerView>(idRcvMenuItem, root) ?: run {
-            val ids = idRcvMenuItem;  val res = root.resources; val name = res.getResourceName(ids); throw NullPointerException("Missing required view with ID: ".plus(name))
-        }
+        val rcvMenuItem = ViewUtils.findChildViewById<RecyclerView>(idRcvMenuItem, root) ?: missingView(idRcvMenuItem, root)
         val idRootPickImageFull = R.id.rootPickImageFull
         // rootPickImageFull is a ConstraintLayout child found by ID, separate from the cast root
         // above.
-        val rootPickImageFull = ViewUtils.findChildViewById<androidx.constraintlayout.widget.ConstraintLayout>(idRootPickImageFull, root) ?: run {
-            val ids = idRootPickImageFull;  val res = root.resources; val name = res.getResourceName(ids); throw NullPointerException("Missing required view with ID: ".plus(name))
-        }
+        val rootPickImageFull = ViewUtils.findChildViewById<androidx.constraintlayout.widget.ConstraintLayout>(idRootPickImageFull, root) ?: missingView(idRootPickImageFull, root)
         val idTvSave = R.id.tvSave
         // tvSave and tvTitle have their text replaced with R.string.save and R.string.photo_edit
         // by the back handler when processing is cancelled.
-        val tvSave = ViewUtils.findChildViewById<TextView>(idTvSave, root) ?: run {
-            val ids = idTvSave;  val res = root.resources; val name = res.getResourceName(ids); throw NullPointerException("Missing required view with ID: ".plus(name))
-        }
+        val tvSave = ViewUtils.findChildViewById<TextView>(idTvSave, root) ?: missingView(idTvSave, root)
         val idTvTitle = R.id.tvTitle
-        val tvTitle = ViewUtils.findChildViewById<TextView>(idTvTitle, root) ?: run {
-            val ids = idTvTitle;  val res = root.resources; val name = res.getResourceName(ids); throw NullPointerException("Missing required view with ID: ".plus(name))
-        }
+        val tvTitle = ViewUtils.findChildViewById<TextView>(idTvTitle, root) ?: missingView(idTvTitle, root)
         // Arguments are positional. There are 24 in all: the root first, then the 23 children in
         // this order. Several share a type (ImageView, RecyclerView, ConstraintLayout), so a
         // reordering that still matches PhotoEditBinding2's parameter types compiles but binds the
@@ -174,4 +126,14 @@
             tvTitle
         )
     }
+
+    /**
+     * Turns the numeric ID into its full resource name via Resources.getResourceName, so the
+     * message reads "Missing required view with ID: " followed by a name of the form
+     * package:id/entry.
+     */
+    private fun missingView(id: Int, root: View): Nothing {
+        val name = root.resources.getResourceName(id)
+        throw NullPointerException("Missing required view with ID: ".plus(name))
+    }
 }
